Pulling down on the store's comment list only spins the header for two seconds and stamps a time; it never asks the server again. New comments never appear. After a failed first load, or once the end of the list has been reached, the screen stays stuck until it is reopened.

Pull-down should reload the first page, replace what is shown and make pull-up loading possible again. The page number should move forward only when a page actually brings rows. A second gesture made while a request is still running should not start another one.

Right now the list has two gestures wired to very different things. `onLoadMore` calls `getdata`, which posts the store id and the current `page` on a worker thread. `onRefresh` only schedules `onLoad` two seconds later through `handler.postDelayed`. That closes the header and updates its time, but no request is sent. So pull-down looks like a refresh and isn't one.

The two stuck states follow from the handler. Every 400 calls `setPullLoadEnable(false)`, and so does an empty page after earlier ones. Nothing ever turns pull-up back on. Take a store whose first fetch throws because the network is down. The 400 branch disables pull-up and shows the no-comments toast. `page` is already 2 because the worker ran `page++` before the request failed. From then on the user can only pull down, which does nothing, so the screen stays empty until the activity is recreated. The same happens after the end is reached. Say page 1 brings 10 rows and page 2 comes back as "[]". The worker sees `list.size()` of 10, so it parses an empty `listOne` and sets `strMes` to the all-loaded text. The handler toasts it and turns pull-up off. Comments posted later can never be seen.

The page bookkeeping makes fixing this fragile. `page` is post-incremented on the worker thread whether or not the request succeeds. The handler then uses `page == 2` to decide that the first page has arrived and builds the adapter. `listOne` and `strMes` are also written by the worker and read by the handler. If two requests overlap, nothing ties a message to the request that produced it. A real refresh would have to reset `page` to 1, and that would break the `page == 2` test, because a refresh and a first load would look alike while a refresh after a failure would not.

So I want each request to carry its own facts. `getdata` takes the page to ask for and whether this is a refresh. It puts the page number into the request body unchanged, with no more `page++` on the worker, and records both facts on the message in `arg1` and `arg2`. The parsed rows always travel in `msg.obj`, even when the page is empty. The handler then owns all state changes on the main thread. It sets `listOne` from the message and clears `list` first when the message is a refresh. It advances `page` to the requested page plus one only when rows arrived, and it picks the toast text from the resulting list. The adapter is built when `evaluationAdapter` is null rather than when `page == 2`. Since `page` no longer doubles as a "first answer" signal, that test is meaningless, and the null check already existed in the later-page path.

One subtle point is the worker's empty-body test. Today "[]" counts as failure only while `list.size() == 0`. The worker reads that size off the main thread, and for a refresh it would give the wrong answer anyway: a refresh must treat an empty first page as "no comments", not as "end of data". I capture a `loaded` count on the main thread before starting the thread. It is 0 for a refresh and `list.size()` otherwise, and the worker's condition tests that count. For the first load and for pull-up this gives exactly what the old check gave.

I also keep one guard in the worker. The old code called `listOne.size()` right after `JSON.parseArray`, so a null result would throw and end in the 400 branch. I still call `size()` on the parsed rows there, for the "----data--" print. A null then still becomes a 400 on the worker instead of a crash in the handler.

Overlapping requests get a plain `loading` flag. It is set on the main thread when `getdata` starts and cleared at the top of both handler cases. `onRefresh` and `onLoadMore` return early while it is set. I don't need to close the spinner the user just opened, because the in-flight answer runs `onLoad`, which stops both header and footer. I considered letting a refresh supersede a running pull-up with a sequence number and dropping stale answers. That is more state than this screen needs. Ignoring the second gesture is predictable, and pages can no longer be appended out of order or on top of a refresh.

The handler's user-visible outcomes stay the same for the paths that exist today. An empty result with nothing shown still toasts "暂无数据喔，亲！" and disables pull-up. An empty page after rows still toasts "数据全部加载完成！", stops both spinners and disables pull-up. A page with rows enables pull-up and builds or notifies the adapter. The 400 branch keeps its toast and still disables pull-up; it only clears `loading` now. The first page now also calls `setPullLoadEnable(true)`, which `onCreate` had already done, so nothing changes there. `strMes` is now assigned on the main thread in every 100 message. Before, it could keep a stale value, but it is only shown when the page is empty, and those two cases map to the same two texts as before.

Edge cases. A refresh that fails leaves the rows already shown in place, because the list is cleared only when a 100 message arrives. It still disables pull-up, as every 400 does. That is a little heavy-handed when rows are visible, but the next successful refresh turns pull-up back on, and I would rather not change the failure branch's meaning here. A refresh whose body is "[]" goes to 400 because `loaded` is 0, so if every comment were deleted the old rows would stay until the activity is reopened. A refresh whose body parses to an empty list some other way clears `list`. In that case I notify the existing adapter before toasting, so the screen empties instead of showing rows the list no longer holds. `pd.dismiss()` is safe to call again on refreshes after the dialog is gone.

The examples under the new lines are as follows. In the network-down case, the first fetch sends page 1 as a refresh and fails. `page` stays 1 and pull-up is off. A pull-down now sends page 1 again. If it returns 10 rows, the list fills, the adapter is created, pull-up comes back on and `page` becomes 2. In the end-of-list case, page 1 brings 10 rows and `page` becomes 2. Pull-up asks for 2, gets "[]", shows the all-loaded toast and disables pull-up, and `page` stays 2. A later pull-down asks for page 1, replaces the 10 rows with the current ones, re-enables pull-up and sets `page` back to 2. Under the present code, both stories end with a header that spins for two seconds and nothing else.

Besides `getdata`, its two callers and the handler, `onCreate` has to start the first load as a refresh of page 1. I also have to rewrite the comments that describe the old counter. The file header says the counter advances on every request, and the `onCreate` comment explains `page == 2`. Both become false. Elsewhere, `StoreActivity` only starts this screen with a `storeId` extra, and its test checks that intent. None of that is touched, and the id is still read the same way and sent as before.

A test should pin down these points. The first request sends page 1. A pull-up after a successful first page sends page 2, and after an empty page `page` does not move. A pull-down sends page 1 and replaces, rather than appends, the shown rows. A pull-down after a 400 or after end-of-data re-enables pull-up when rows come back. A gesture made while `loading` is set sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows every comment for one store in a paged list with pull-down and pull-up gestures. onCreate
  * reads the store id, shows a progress dialog and starts the first fetch. getdata posts the store
- * id and page number on a worker thread, parses the body into listOne, and reports to handler with
- * what 100 (rows, or an end-of-data note) or 400 (failure or no comments at all). On the main
- * thread, handler appends listOne to list, which the adapter holds by reference, then either
- * builds the adapter or notifies it. The page counter advances on every request.
+ * id and a page number on a worker thread, parses the body into a page of rows, and reports to
+ * handler with what 100 (rows, or an end-of-data note) or 400 (failure or no comments at all),
+ * carrying the requested page and whether it was a refresh. On the main thread, handler appends
+ * the rows to list, which the adapter holds by reference (a refresh replaces list instead), then
+ * either builds the adapter or notifies it. Pull-down reloads page 1. The page counter advances
+ * only when a page brings rows, and only one request runs at a time.
  */
 package cn.braratec.store.activity;
 
@@ -64,25 +66,31 @@
 		// 显示头部
 		all_evaluation_listview.setPullRefreshEnable(true);
 		all_evaluation_listview.setXListViewListener(this);
-		// page must be 1 before the first fetch, because the handler tests page == 2 to detect
-		// that the first page has just arrived.
+		// page is the next page that pull-up asks for; the first fetch loads page 1 as a refresh.
 		page = 1;
-		getdata();
+		getdata(1, true);
 
 	}
 	private String strMes;
-	private void getdata() {
+	/** True from the start of a request until handler has processed its answer. */
+	private boolean loading;
+	private void getdata(final int requestPage, final boolean refresh) {
+		loading = true;
+		// Read on the main thread: a refresh counts as if nothing were loaded, so an empty first
+		// page is reported as having no comments instead of as the end of data.
+		final int loaded = refresh ? 0 : list.size();
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// The handler learns from the message which page was asked for and whether the
+				// rows replace the list.
+				msg.arg1 = requestPage;
+				msg.arg2 = refresh ? 1 : 0;
 				try {
 					JSONObject json = new JSONObject();
 					json.put("storeId", store);
-					// Post-increment on the worker thread: the first call sends 1 and leaves page
-					// at 2, and the second sends 2 and leaves 3. This happens even when the
-					// request then fails.
-					json.put("page", page++);
+					json.put("page", requestPage);
 					String strResult = HttpUtil
 							.URLConn(
 									"http://api.store.example/commentServer!findByStoreIdIsHolder?",
@@ -90,25 +98,18 @@
 					JSONObject jsonData = new JSONObject(strResult);
 					strResult = String.valueOf(jsonData.getString("body"));
 					// A blank, "102" or "null" body goes to the failure branch, and so does "[]"
-					// while nothing is loaded yet. After earlier pages, "[]" parses to an empty
-					// listOne so the end-of-data text can be shown.
-					if (!strResult.equals("") && !strResult.equals("102") &&!strResult.equals("null")&&!(strResult.equals("[]") && list.size() == 0)) {
-						listOne = JSON.parseArray(strResult,
+					// when nothing counts as loaded (first fetch or refresh). After earlier pages,
+					// "[]" parses to an empty page so the end-of-data text can be shown.
+					if (!strResult.equals("") && !strResult.equals("102") &&!strResult.equals("null")&&!(strResult.equals("[]") && loaded == 0)) {
+						List<CommentGoodsIdModel> rows = JSON.parseArray(strResult,
 								CommentGoodsIdModel.class);
 
-						if (listOne.size() != 0) {
-							msg.obj = listOne;
+						// The page always travels in msg.obj, even when empty; the handler
+						// decides which text to show.
+						if (rows.size() != 0) {
 							System.out.println("----data--");
 						}
-						// With 0 rows loaded and 0 new, strMes gets the no-data text; with 10
-						// loaded and 0 new, it gets the all-loaded text. In every other case it
-						// keeps its last value.
-						if (list.size() + listOne.size() == 0) {
-							strMes = "暂无数据喔，亲！";
-						} else if (listOne.size() == 0) {
-
-							strMes = "数据全部加载完成！";
-						}
+						msg.obj = rows;
 						msg.what = 100;
 						handler.sendMessage(msg);
 
@@ -137,50 +138,51 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				// A null msg.obj means the page was empty. Because the adapter shares this list,
-				// appending here is how new rows reach the screen.
-				if (msg.obj != null)
-					list.addAll((List<CommentGoodsIdModel>) msg.obj);
+				loading = false;
+				// A refresh replaces what is shown; a pull-up page is appended. Because the
+				// adapter shares this list, changing it here is how rows reach the screen.
+				listOne = (List<CommentGoodsIdModel>) msg.obj;
+				if (msg.arg2 == 1)
+					list.clear();
+				list.addAll(listOne);
+				// The next pull-up asks for the page after the one that just brought rows.
+				if (listOne.size() != 0)
+					page = msg.arg1 + 1;
+				// Only shown when the page was empty: nothing loaded at all, or the end reached.
+				strMes = list.size() == 0 ? "暂无数据喔，亲！" : "数据全部加载完成！";
 				onLoad();
 				// 更新UI
 				if (pd != null)
 					pd.dismiss();
 				if (list.size() == 0) {
+					if (evaluationAdapter != null)
+						evaluationAdapter.notifyDataSetChanged();
 					MyToast.MyShow(StoreAllEvaluationActivity.this, strMes);
 					all_evaluation_listview.setPullLoadEnable(false);
-				} else {
-					// page == 2 means the first request has just answered, so the adapter is built
-					// here once.
-					if (page == 2) {
+				} else if (listOne.size() != 0) {
+					// Rows arrived, so pull-up stays possible; a refresh also turns it back on
+					// after an earlier empty page or failure.
+					all_evaluation_listview.setPullLoadEnable(true);
+					// 已绑定的适配器共用同一个list，只需通知刷新
+					if (evaluationAdapter == null) {
 						evaluationAdapter = new EvaluationAdapter(
 								StoreAllEvaluationActivity.this, list, Identifier);
 						all_evaluation_listview.setAdapter(evaluationAdapter);
 					} else {
-
-						// listOne is whatever the worker last assigned. An empty page turns
-						// pull-up loading off, so no later page is requested.
-						if (listOne.size() != 0) {
-							all_evaluation_listview.setPullLoadEnable(true);
-							// 已绑定的适配器共用同一个list，只需通知刷新
-							if (evaluationAdapter == null) {
-								evaluationAdapter = new EvaluationAdapter(
-										StoreAllEvaluationActivity.this, list, Identifier);
-								all_evaluation_listview.setAdapter(evaluationAdapter);
-							} else {
-								evaluationAdapter.notifyDataSetChanged();
-							}
-						} else {
-							MyToast.MyShow(StoreAllEvaluationActivity.this, strMes);
-							all_evaluation_listview.stopRefresh();
-							all_evaluation_listview.stopLoadMore();
-							all_evaluation_listview.setPullLoadEnable(false);
-						}
+						evaluationAdapter.notifyDataSetChanged();
 					}
+				} else {
+					// An empty page turns pull-up loading off until the next refresh.
+					MyToast.MyShow(StoreAllEvaluationActivity.this, strMes);
+					all_evaluation_listview.stopRefresh();
+					all_evaluation_listview.stopLoadMore();
+					all_evaluation_listview.setPullLoadEnable(false);
 				}
 				break;
 			// Every failure, including an exception on the worker, turns off pull-up loading and
-			// shows the store-has-no-comments toast.
+			// shows the store-has-no-comments toast. Rows already shown stay in place.
 			case 400:
+				loading = false;
 				onLoad();
 				// 更新UI
 				if (pd != null)
@@ -212,22 +214,19 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Pull-down does not fetch again; after two seconds it only closes the header and updates
-		// its time.
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
-		
-		
+		// Pull-down reloads the first page and replaces the list. While another request runs,
+		// its answer closes the header through onLoad, so nothing else is started.
+		if (loading)
+			return;
+		getdata(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		
-		getdata();
+		// Pull-up asks for the page after the last one that brought rows, one request at a time.
+		if (loading)
+			return;
+		getdata(page, false);
 
 	}
 
